Creating a channel and starting a live session are meant to give an empty string on failure. That holds only when the native side reports the failure in its result. If the native call itself throws a runtime exception, it escapes createChannel_Jni and startLive_Jni and can crash the caller. Both should print it and return an empty string. A null credential should keep throwing as it does now.

Both createChannel_Jni and startLive_Jni make the native call first, store the answer in nativeRet, and only then enter a try block that covers the decoding. The catch clause therefore sees failures from NativeValueExtractor but nothing raised by the native method. JNI code can leave a Java exception pending, and that exception surfaces in Java at the call line, which is outside the protected part. Neither method declares a checked exception, so a caller has no hint that anything but a string can come back.

Take startLive_Jni(7) where the native method throws IllegalStateException. Under the present lines the exception leaves startLive_Jni, no trace is printed there, and the caller gets no return value. Under the new lines the call sits inside the try, so the trace is printed and the caller gets "". If the native method returns normally and the extractor rejects the result, both forms print the trace and return "". When decoding succeeds, the decoded string is returned exactly as now.

createChannel_Jni needs a little more care, because credential.toString() is evaluated in the same statement as the native call. Moving that statement whole would also turn a null credential into "", hiding a programming mistake behind a value that looks like a channel failure. The existing comment records the NullPointerException as known behaviour, so I keep it: the credential becomes a string in a local before the try, and only the native call and the decoding go inside. createChannel_Jni(3, null, "demo", "daily", false) throws NullPointerException before and after. A runtime exception from the credential's own toString() also still reaches the caller.

I keep catch (Exception e) rather than widening it to Throwable. A missing native library gives UnsatisfiedLinkError, which is an Error; that is a broken installation rather than a failed channel or live request, and it should stay loud. I also leave the signatures alone: declaring a new checked exception could tell callers more, but it would force every one of them to change. The wrappers that return a boolean probably deserve a similar look, but they have a different failure contract, so I keep this to the two string results. The price is that "" now covers one more cause, and a caller still cannot tell it from an empty native value, so the comment above that return has to say so, as does the one in startLive_Jni about extraction failures.

A test should pin three things for each method: a native call that throws a runtime exception gives "", a result that cannot be decoded gives "", and a good result comes back decoded. For createChannel_Jni it should also check that a null credential throws and that the native method is never reached. The native methods are private and static, so this probably needs a small stub library that can be told to throw.

@@ -23,14 +23,18 @@
     public static String createChannel_Jni(int streamID, ICatchGLCredential credential, String channelName, String updateRule, boolean isPerRoller) {
         // credential.toString() is evaluated outside the try block, so a null credential throws
         // NullPointerException before the native call.
-        String nativeRet = createChannel(streamID, credential.toString(), channelName, updateRule, isPerRoller);
+        String credentialValue = credential.toString();
         try {
+            // The native call is made inside the try block, so an exception thrown by the call
+            // itself is handled in the same way as a failure reported in its result.
+            String nativeRet = createChannel(streamID, credentialValue, channelName, updateRule, isPerRoller);
             return NativeValueExtractor.extractNativeStringValue(nativeRet);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string means either a failure or an empty native value, and the caller cannot
-        // tell the two apart.
+        // An empty string means that the native call threw, that its result reported a failure or
+        // could not be extracted, or that the native value is empty. The caller cannot tell these
+        // apart.
         return "";
     }
 
@@ -86,9 +90,10 @@
     private static native String startLive(int streamID);
 
     public static String startLive_Jni(int streamID) {
-        String nativeRet = startLive(streamID);
         try {
-            // As with createChannel_Jni, "" is returned on any extraction failure.
+            // As with createChannel_Jni, the native call is made inside the try block, so "" is
+            // returned both when the call throws and on any extraction failure.
+            String nativeRet = startLive(streamID);
             return NativeValueExtractor.extractNativeStringValue(nativeRet);
         } catch (Exception e) {
             e.printStackTrace();
